Supplying or swapping the event content of the container after it has been bound leaves the new content blank. The badge already reflects the current event, but the new content never receives that event or the countdown in progress, and the content it replaces is not told to stop its own countdown. Make content supplied at any time show the event the container currently holds and carry on a countdown that has been started and not cancelled, and stop that countdown on the content being replaced. Callers that set the content before binding must see no difference.

The container has two jobs: it keeps the badge up to date itself, and it passes everything else on to whatever content it holds at that moment. The class comment is frank about the consequence. Until content is supplied the forwarding does nothing, yet bind still updates the badge. So the badge and the content can disagree, and nothing in the container ever brings them back together.

The cause is that the container keeps no record of what it has been asked to show. bind passes its event along, startCountdown hands its two arguments to the current content or drops them when there is none, and setContent only removes the old view and adds the new one. Once a call has gone by, a view arriving later has no way to learn about it.

Take an event A whose notification visibility is View.VISIBLE, and a container with no content. Calling bind(A) and then setContent(v) today shows the badge group, adds v to the button, and leaves v without any bind call, so v shows whatever it was inflated with. With the change, setContent(v) adds v and then calls v.bind(A), so badge and content describe the same event.

The swap case is worse. Suppose v1 is the content, bind(A) and startCountdown(A, ticks) have been called, and then setContent(v2) arrives. Today v1 is removed from the button without a cancelCountdown call, and v2 receives neither the event nor the countdown. Afterwards v1 gets cancelCountdown before it is removed, and v2 gets bind(A) followed by startCountdown(A, ticks). Whether v1 really goes on ticking today depends on what EventView does when it is detached, which I still have to check, but the container should not rely on that.

I could leave this to callers and ask them to bind again after each setContent. That spreads knowledge of the container's gap to every place that swaps content, and a caller would need to keep the observable around as well. The container already sees every one of these calls, so it is the natural place to remember them. It also keeps the public methods exactly as they are, with no new obligation on anyone.

What I need to remember is small: the event last passed to bind, and the event and observable of the last countdown that has not been cancelled. I keep the countdown's event separate from the bound one because startCountdown takes its own event, and nothing here guarantees that the two are the same object. Replaying each call with the arguments it was given is the faithful choice. If a caller binds B while a countdown for A is still uncancelled, the new content ends up having received B and the countdown for A, just as the old content had.

cancelCountdown has to forget the countdown, and it must do so even when there is no content. Otherwise startCountdown, cancelCountdown and then setContent would bring a cancelled countdown back to life. Forgetting also releases the observable, so the container does not hold on to it after cancellation. The bound event stays, because cancelling a countdown does not change which event is on display.

Order matters in setContent. The outgoing view is cancelled first, while it is still the current content, and only if a countdown is remembered, so a view that never had one gets no surprising extra call. The incoming view is added to the button before it is bound, which is the order it sees today when content is set first. The countdown comes after the bind so that the bind cannot overwrite what the countdown has started to display.

PlacementEventViewHolder sets its content and forwards bind, startCountdown and cancelCountdown to the container. As long as the content is set before the first bind, nothing is remembered at that point, so setContent cancels nothing and replays nothing, and later calls are forwarded as before. That flow therefore gets the same calls in the same order. The remembered fields change on each call, but they have no effect unless setContent is called again.

One point deserves care: the new content is handed the same observable, so it probably subscribes to it afresh. For a shared ticker that continues naturally; for a cold source the ticks would start over, and whether that matters depends on how the event view works out the remaining time. The container is also not told when a countdown runs out by itself, so a swap after that point starts it again for the new view. I expect the event view to cope with an expired event, since a caller could start one late anyway, but it should be checked.

Tests should use stand-in event views and pin the calls they receive. Binding before setContent must produce one bind with that event. Swapping during a countdown must cancel the old view once, then bind and start the new one with the same arguments. Swapping after cancelCountdown must bind the new view without starting anything, and setting content on a fresh container must produce no calls at all. The class comment also needs to say that state is carried over, since its present wording suggests that early calls are simply lost.

@@ -2,7 +2,9 @@
  * Wraps an EventView inside a Button3D together with a notification badge. The content view is
  * supplied through setContent rather than inflated. bind, startCountdown and cancelCountdown
  * update the badge here and forward the rest to that content. Until setContent is called, content
- * is null and the forwarding does nothing, though bind still updates the badge.
+ * is null and there is nothing to forward to, though bind still updates the badge. The last bound
+ * event and the countdown in progress are remembered, so content that is supplied late or swapped
+ * in is brought to the same state.
  */
 package com.drabenex.preguntados.events.presentation.adapter.view;
 
@@ -30,6 +32,18 @@
      * The current event view placed inside the button; setContent replaces it.
      */
     private EventView content;
+    /**
+     * The event last passed to bind; null before the first bind.
+     */
+    private UiPlacementEvent boundEvent;
+    /**
+     * The event of the last countdown that was started and not cancelled; null when there is none.
+     */
+    private UiPlacementEvent countdownEvent;
+    /**
+     * The observable that belongs to countdownEvent; set and cleared together with it.
+     */
+    private Observable<Long> countdownObservable;
 
     public EventContainerView(Context context) {
         this(context, null, 0, 6, null);
@@ -62,6 +76,10 @@
     }
 
     public final void setContent(EventView eventView) {
+        // The outgoing content must not go on counting down once it has left the button.
+        if (this.content != null && this.countdownObservable != null) {
+            this.content.cancelCountdown();
+        }
         // The previous content is removed from the button first, so swapping content does not
         // leave the old view alongside the new one.
         this.button.removeView(this.content);
@@ -69,9 +87,29 @@
         // The content fills the button's width and takes its own height.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         this.button.addView(eventView, layoutParams);
+        restoreContentState();
+    }
+
+    /**
+     * Repeats the last bind and the countdown in progress on the current content. On a container
+     * that has not been bound yet this does nothing.
+     */
+    private void restoreContentState() {
+        EventView eventView = this.content;
+        if (eventView == null) {
+            return;
+        }
+        if (this.boundEvent != null) {
+            eventView.bind(this.boundEvent);
+        }
+        // The countdown comes after the bind, so that the bind cannot overwrite what it displays.
+        if (this.countdownObservable != null) {
+            eventView.startCountdown(this.countdownEvent, this.countdownObservable);
+        }
     }
 
     public final void bind(UiPlacementEvent uiPlacementEvent) {
+        this.boundEvent = uiPlacementEvent;
         // getNotificationVisibility goes straight to setVisibility, so it has to be a View
         // visibility constant.
         this.badgeGroup.setVisibility(uiPlacementEvent.getNotificationVisibility());
@@ -84,6 +122,9 @@
     }
 
     public final void startCountdown(UiPlacementEvent uiPlacementEvent, Observable<Long> observable) {
+        // Remembered even without content, so that content supplied later can pick it up.
+        this.countdownEvent = uiPlacementEvent;
+        this.countdownObservable = observable;
         EventView eventView = this.content;
         if (eventView != null) {
             eventView.startCountdown(uiPlacementEvent, observable);
@@ -91,6 +132,9 @@
     }
 
     public final void cancelCountdown() {
+        // Forgotten even without content, so that setContent does not revive a cancelled countdown.
+        this.countdownEvent = null;
+        this.countdownObservable = null;
         EventView eventView = this.content;
         if (eventView != null) {
             eventView.cancelCountdown();
